The news-video paging test is meant to prove that pulling up adds the second page below the first without refreshing the whole list, but its adapter observer only records inserted and changed ranges. A full refresh through notifyDataSetChanged, or a removal or move alongside the insert, is never recorded, so an adapter that inserts the two rows and then redraws everything still passes. Its comment also wrongly says a full refresh would be caught. The test should fail whenever the list is told anything beyond the two inserted rows, the adapter is swapped, or the first ten rows change.

The paging test waits for ten rows, then registers a RecyclerView.AdapterDataObserver on list.adapter that overrides only onItemRangeInserted and onItemRangeChanged. After the drag it waits for twelve items, checks that row 11 has the title 社区新闻0, and compares the recorded notifications with the single entry "inserted 10+2". The comment above that comparison says a full-list refresh "would record a changed range and fail this check".

That comment is wrong, and so the test is weaker than it claims. In RecyclerView, notifyDataSetChanged reaches an observer through onChanged(), not through onItemRangeChanged. The base AdapterDataObserver methods do nothing, so a full refresh leaves nothing in reported. The same is true of notifyItemRangeRemoved and notifyItemRangeMoved. The three-argument onItemRangeChanged with a payload does forward to the two-argument one by default, so payload changes are already counted.

Two examples show the gap. Suppose the fragment calls notifyItemRangeInserted(10, 2) and then notifyDataSetChanged(). Today reported is ["inserted 10+2"] and the test passes, even though the list redrew every row. With onChanged recorded, reported becomes ["inserted 10+2", "changed all"] and the comparison fails, which is what the test is for. Suppose instead the fragment reports the insert correctly but also sends a stray notifyItemRangeRemoved(3, 1). Today that passes; with a removal override it records "removed 3+1" and fails.

I want to record every notification an observer can get: onChanged as "changed all", onItemRangeRemoved as "removed start+count", and onItemRangeMoved as "moved from->to+count", alongside the two kinds already kept. The expected value stays exactly ["inserted 10+2"], so nothing is loosened. Checking only the count of calls would hide which kind arrived. Recording a readable label for each keeps the failure message useful.

The observer only hears from the adapter it is attached to. If loading more built a new adapter and stored it in list.adapter, the wait on list.adapter.getItemCount() == 12 would read the new one while the observer stayed on the old one. The empty reported list would already fail, but the message would not say why. I will keep the adapter seen after the first page in a local RecyclerView.Adapter<?> and assertSame it against list.adapter once the second page arrives. That needs a static import of assertSame next to the other Assert imports.

"Below the first" also means the first ten rows stay where they were. The present checks cover only row 11 and the notification list. If the backing list were rebuilt in a new order while the adapter still announced an insert at 10, the first page could silently change. I will copy the titles of videoList positions 0 to 9 right after the first-page wait, using the same getTitle() accessor the test already uses, and compare them row by row after the second page. The copy has to be taken before the observer is registered and before the drag, so it reflects the first page as loaded.

The wait conditions stay as they are. The first-page wait still guards against a null adapter, the second-page wait still reads list.adapter, and the 社区新闻0 check at position 11 is kept. The comment over the final comparison needs rewriting so it names onChanged accurately instead of claiming a changed range. The method's summary comment should also say that the first page and the adapter are left as they were, since the test now pins that down.

Edge cases: the observer is attached after the first page is counted, so notifications from the initial load are not recorded, as before. A payload-only change is still recorded as a changed range through the default forwarding. If the fragment legitimately sent both an insert and a harmless range change, the test already failed on that before, so this tightening adds no new way to fail on correct insert-only behaviour. The test must still fail whenever anything other than one insert of two rows at position 10 reaches the adapter's observers.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 
@@ -146,7 +147,10 @@
         assertNotNull(row("informationComments", x -> is(x, "informationId", "s3") && is(x, "comment", "真好看")));
     }
 
-    /** Pulling up the news videos appends the second page, reported to the list as rows inserted after the first page. */
+    /**
+     * Pulling up the news videos appends the second page, reported to the list as rows inserted after the first page,
+     * while the first page's rows and the adapter itself stay as they were.
+     */
     @Test
     public void pullingUpTheNewsVideosInsertsTheSecondPageBelowTheFirst() {
         // Ten copies of n2 are added under the store lock, with ids m0 to m9, numbered titles and
@@ -165,10 +169,22 @@
         list.setUserVisibleHint(true);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         Backend.waitUntil("first page", () -> list.adapter != null && list.adapter.getItemCount() == 10);
+        // The first page's titles and adapter are kept so the second page can be shown to leave
+        // both in place.
+        RecyclerView.Adapter<?> adapter = list.adapter;
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            firstPage.add(list.videoList.get(i).getTitle());
+        }
         List<String> reported = new ArrayList<>();
-        // Records every insert and change notification the adapter sends after the first page, to
-        // check how the second page is reported.
-        list.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // Records every notification the adapter sends after the first page, including full
+        // refreshes, removals and moves, to check how the second page is reported.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reported.add("changed all");
+            }
+
             @Override
             public void onItemRangeInserted(int start, int count) {
                 reported.add("inserted " + start + "+" + count);
@@ -178,6 +194,16 @@
             public void onItemRangeChanged(int start, int count) {
                 reported.add("changed " + start + "+" + count);
             }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                reported.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                reported.add("moved " + from + "->" + to + "+" + count);
+            }
         });
         layOut(list.binding.getRoot());
 
@@ -185,10 +211,14 @@
         Screens.drag(list.binding.refreshLayout, 240, 1400, 240, 200);
 
         Backend.waitUntil("second page", () -> list.adapter.getItemCount() == 12);
+        assertSame(adapter, list.adapter);
         assertEquals("社区新闻0", list.videoList.get(11).getTitle());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(firstPage.get(i), list.videoList.get(i).getTitle());
+        }
         // Exactly one notification is expected: two rows inserted starting at position 10, with no
-        // change ranges. For example, a full-list refresh would record a changed range and fail
-        // this check.
+        // change, removal or move. For example, a full-list refresh reaches onChanged, records
+        // "changed all" and fails this check.
         assertEquals(Arrays.asList("inserted 10+2"), reported);
     }
 
